The shop tests prove that a single pushed task shows up, but they leave most of the shop's behaviour unchecked. No test pushes more than one task, so a shop that keeps only the latest push would pass. Nothing checks that following from the shop can be undone there, or that a follower's list stays free of a task until its publisher is followed. Refreshing is only exercised for the uid mix-up, not for picking up a task pushed after the shop was opened. Cover these cases so regressions in the shop's list and follow toggle are caught.

The test class drives `UserShopActivity` and `FollowActivity` through helpers from its base: `login`, `start`, `click`, `screenText`, `settle`, `post` and the server state. Its own helpers are `shop(uid)`, which opens a shop, `push(title)`, which posts a newthread form to the followaction module, and `tasks(shop)`, which finds the task list inside the shop's pager. Every test pushes at most one task. Every one of those pushes sends the same JSON message with `"tid":"7"`.

That is the first gap. `visitsFollowsAndSharesShop` asserts a count of 1 after one push, and `earlierShopKeepsItsUid` asserts 1 after a refresh. A shop that replaced its list with the newest push, or a server that merged pushes by publisher, would satisfy both. To push two distinct tasks, the helper has to vary the tid. With the tid fixed at "7", a second push might be treated as the same task and hide the very bug the test wants to catch.

I keep `push(String title)` as it is for the existing callers and make it delegate to a two-argument form that takes the tid. Only the tid value inside the message string changes. The reward, type, class and viper fields stay exactly as they are, so the form still matches what the publisher screen posts. Changing every existing call site to pass "7" would be noisier and would gain nothing.

The second gap is the follow toggle on the shop itself. `visitsFollowsAndSharesShop` clicks `R.id.followMe` once, then checks "粉丝：1" and that a freshly opened shop shows "取消关注". Unfollowing is only reached through the followed tab of `FollowActivity` in `followsBackAndUnfollows`. The second click on the same button, which should undo the follow, is never tried. A new case clicks `followMe` twice as alice on shop "3". It expects "粉丝：1" after the first click and "粉丝：0" after the second. It then expects a freshly opened shop "3" to show "粉丝：0" and not "取消关注". That last check pins the state on the server, not just on the visible view.

The third gap is where a pushed task shows up. In `followsBackAndUnfollows`, alice first follows bob back and only then sees bob's task in `FollowActivity`. The opposite is never shown: that a user who does not follow the publisher does not get the task in the followed list. A new case has bob push and alice log in without following. It asserts that the `FollowActivity` text lacks the title while shop "3" still shows it. The shop part matches what `visitsFollowsAndSharesShop` already relies on, since alice is not a follower there and still sees one task. I use `assertTrue(!...)` for the negative check, as `pinningOwnShopIsPaid` and `memberCannotPunish` do, rather than bringing in `assertFalse`.

The fourth gap is refresh. `earlierShopKeepsItsUid` reaches into `SwipeRefreshLayout` by reflection, reads `mListener`, calls `onRefresh()` and settles. This is the only way the file triggers a pull-to-refresh. A second refresh test would copy those five lines, so I move them into a `refresh(UserShopActivity)` helper next to `tasks`. It declares `throws Exception` for the reflective lookup, as the test does today. It keeps the fully qualified names, because the file does not import `SwipeRefreshLayout`, and it keeps the cast of the list's parent to `SwipeRefreshView`. `earlierShopKeepsItsUid` then calls `refresh(first)`, and its final assertion of 1 on `tasks(first)` stays.

I also sharpen that test. Today it opens `shop("2")` and throws the result away. The point of the test is that each shop keeps its own uid, so the second shop should list its own pushes, and alice pushed nothing. I keep the reference and assert that its task list holds 0 entries. That pins both sides of the mix-up. If the first shop had taken uid "2", refreshing it would give 0 instead of 1. If the second had kept uid "3", it would show bob's task.

The new refresh case opens shop "3" as alice after one push from bob and expects 1 task. It then logs in as bob, pushes a second task with tid "8", logs back in as alice and refreshes the shop that is still open. It expects 2 tasks and the new title on screen. Switching logins while an activity is open probably only swaps the session that later requests carry. Nothing else in the file goes on using an activity opened before a switch of users, so that assumption still has to be checked when the case first runs.

Here is how the outcomes differ. With one push of "下载注册送1元", the present tests and the new ones both expect a count of 1 in shop "3". With a second push of "关注公众号送2元" under tid "8", the new multi-push case expects 2 and both titles in `screenText`. Under the old helper, that second push could only have been sent with tid "7" again, so a count of 1 would have looked correct.

For the refresh case, the shop opened before the second push shows 1. After `refresh`, it should show 2. A shop that cached its first load and ignored the refresh would stay at 1 and fail.

I check the titles in the multi-push case through `screenText`, not through adapter positions. Nothing in the file says whether the list is newest first or oldest first. Asserting an order would encode a guess. A count plus the presence of both texts checks every task without one.

For the same reason, the non-follower case does not assert the value of `followCount`. The file only shows its text as "1" when one shop is followed. What it shows with none followed is not established here, and the title check is enough for the case's purpose.

I do not touch the pinning, sharing or punishment tests. They already pin their rules: coins required, toast texts, `topTime` on the user's `ext`, and groupid and status after punishment. A cancel path for the punish dialog would need a button id the file never uses, so I leave it out rather than guess at it.

None of the existing assertions is loosened. The message format of the push stays byte for byte the same for the single-argument helper. Every new case uses only helpers and ids the file already uses: `R.id.followMe`, `R.id.taskList` through `tasks`, and `FollowActivity` started with a null intent.

@@ -29,10 +29,15 @@
 
     /** The publisher pushes a task to his followers, as ManageViewActivity posts it. */
     private void push(String title) {
+        push(title, "7");
+    }
+
+    /** The same push for the task with the given tid, so one publisher can push several distinct tasks. */
+    private void push(String title, String tid) {
         Map<String, String> form = new HashMap<>();
         form.put("op", "newthread");
         form.put("subject", title);
-        form.put("message", "{\"tid\":\"7\",\"reward\":\"1.00\",\"type\":\"注册下载\",\"classId\":\"1\",\"className\":\"应用注册\",\"classIcon\":\"\",\"viper\":\"0\"}");
+        form.put("message", "{\"tid\":\"" + tid + "\",\"reward\":\"1.00\",\"type\":\"注册下载\",\"classId\":\"1\",\"className\":\"应用注册\",\"classIcon\":\"\",\"viper\":\"0\"}");
         post("http://m.taskhub.example/api/mobile/index.php?version=5&module=followaction", form);
     }
 
@@ -45,6 +50,15 @@
             }
         }
         throw new AssertionError("no task list");
+    }
+
+    /** Pulls the shop's task list to refresh, as the user's swipe would, and lets the reload land. */
+    private void refresh(UserShopActivity shop) throws Exception {
+        SwipeRefreshView swipe = (SwipeRefreshView) tasks(shop).getParent();
+        java.lang.reflect.Field listener = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        settle();
     }
 
     /** PEO-10: follow back a fan, see the fan's pushed task (with its date) and shop among followed ones, unfollow it there. */
@@ -75,6 +89,17 @@
         assertTrue(screenText(shop("3")).contains("粉丝：0"));
     }
 
+    /** A pushed task reaches only followers: without following the publisher it is not among my followed tasks, yet his shop lists it. */
+    @Test
+    public void pushReachesOnlyFollowers() {
+        login("bob", "bob123");
+        push("下载注册送1元");
+        login("alice", "alice123");
+        FollowActivity follow = start(FollowActivity.class, null);
+        assertTrue(!screenText(follow).contains("下载注册送1元"));
+        assertTrue(screenText(shop("3")).contains("下载注册送1元"));
+    }
+
     /** PEO-11: a shop shows its owner, level, fans and pushed tasks; following it counts a fan; sharing it works. */
     @Test
     public void visitsFollowsAndSharesShop() {
@@ -95,6 +120,34 @@
         assertEquals("分享成功！", toast());
     }
 
+    /** Every task the publisher pushes is listed in his shop, not only the latest one. */
+    @Test
+    public void listsEveryPushedTask() {
+        login("bob", "bob123");
+        push("下载注册送1元", "7");
+        push("关注公众号送2元", "8");
+        login("alice", "alice123");
+        UserShopActivity shop = shop("3");
+        assertEquals(2, tasks(shop).getAdapter().getCount());
+        String text = screenText(shop);
+        assertTrue(text.contains("下载注册送1元"));
+        assertTrue(text.contains("关注公众号送2元"));
+    }
+
+    /** Pressing follow again on the shop itself unfollows it and takes the fan back, also for a freshly opened shop. */
+    @Test
+    public void unfollowsFromShop() {
+        login("alice", "alice123");
+        UserShopActivity shop = shop("3");
+        click(shop, R.id.followMe);
+        assertTrue(screenText(shop).contains("粉丝：1"));
+        click(shop, R.id.followMe);
+        assertTrue(screenText(shop).contains("粉丝：0"));
+        String reopened = screenText(shop("3"));
+        assertTrue(reopened.contains("粉丝：0"));
+        assertTrue(!reopened.contains("取消关注"));
+    }
+
     /** PEO-12: my own shop pinned with coins: it heads the home shop list, and the followed tasks open. */
     @Test
     public void pinsOwnShop() {
@@ -158,12 +211,25 @@
         push("鲍勃的任务");
         login("alice", "alice123");
         UserShopActivity first = shop("3");
-        shop("2");
-        SwipeRefreshView swipe = (SwipeRefreshView) tasks(first).getParent();
-        java.lang.reflect.Field listener = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        settle();
+        UserShopActivity second = shop("2");
+        assertEquals(0, tasks(second).getAdapter().getCount());
+        refresh(first);
         assertEquals(1, tasks(first).getAdapter().getCount());
     }
+
+    /** Refreshing a shop that is already open picks up a task pushed after it was opened. */
+    @Test
+    public void refreshShowsLaterPush() throws Exception {
+        login("bob", "bob123");
+        push("下载注册送1元", "7");
+        login("alice", "alice123");
+        UserShopActivity shop = shop("3");
+        assertEquals(1, tasks(shop).getAdapter().getCount());
+        login("bob", "bob123");
+        push("关注公众号送2元", "8");
+        login("alice", "alice123");
+        refresh(shop);
+        assertEquals(2, tasks(shop).getAdapter().getCount());
+        assertTrue(screenText(shop).contains("关注公众号送2元"));
+    }
 }
